The room's device count only gives a total, such as 当前房间所有设备共3台. In a room with mixed remotes, that doesn't say how many are televisions, air conditioners, fans or lamps, so the user has to read through the list.

When a room holds more than one kind of device, follow the total with a breakdown in that fixed order, for example 当前房间所有设备共3台（电视2、空调1）. Count remotes of any unrecognised kind as 其他, at the end, so the parts always add up. A room with a single kind keeps today's text. The count must read the same way wherever it is refreshed, including after a deletion.

The count label is written in three places: after a remote is deleted, when a scene with remotes is bound, and when a remote is opened. Each one builds the same sentence from a list size and nothing else. The kind of each device is already at hand, because showRemoteControl branches on remote.typeId right after setting the label. The need is simply that this information never reaches the text.

Since the sentence exists in three copies, extending each copy separately would be the wrong way to do it. If one were missed, the breakdown would appear when the scene is bound and vanish after a deletion or after opening a remote. So I want one private function that writes the label, with all three places calling it. It reads remoteControlList, which two of the places already use by name. The binding code uses a bare size next to get(0); that should be the same list, and it is worth confirming when making the change.

For the grouping I considered counting remotes by kind in the order they are met in the list. That is shorter, but the order of the parts would then depend on which remote comes first, so deleting the first television in a list of television, air conditioner, television would swap the two parts. A fixed order of television, air conditioner, fan and lamp keeps the label steady while the user deletes. The four typeId values come from RemoteControlType, the same type the screen selection relies on, so the label and the opened screen agree on what a remote is.

A remote whose typeId matches none of the four is a real case here: the comment above the when says that it starts no activity though the labels are still updated. If I counted only the four known kinds, such a remote would be in the total but in no part, and the sums would disagree. I therefore count the rest as 其他 and put it last. Kinds with a count of zero are dropped, so the label never lists devices the room doesn't have.

The breakdown appears only when at least two kinds remain after that filtering. With a single kind it would just repeat the total. Take two televisions and one air conditioner: today the label reads 当前房间所有设备共3台, and it will read 当前房间所有设备共3台（电视2、空调1）. With two televisions alone it reads 当前房间所有设备共2台 both before and after. One television plus one remote of an unknown type goes from 当前房间所有设备共2台 to 当前房间所有设备共2台（电视1、其他1）.

Deletion needs no special handling as long as the function reads the list at the moment it is called. The label there is set in the branch where remotes are left, and the size it prints today is already meant to be the remaining number. Deleting the air conditioner from the three-device example therefore brings the label back to 当前房间所有设备共2台 with no brackets. The function keeps no state of its own, so there is nothing to reset when another scene is bound.

The label does get longer. With all four kinds and an unknown one there are five short parts after the total, and whether the text view wraps or cuts them off depends on the layout, which still has to be checked on a narrow screen. I keep the labels to one or two characters for that reason. They are written as literals, as the sentence itself already is, so moving only these to resources would split one text across two places.

A test should pin the exact text for a mixed room, for a room with one kind, and for a room holding an unknown typeId. It should also bind a mixed list whose air conditioner comes first and expect 电视 to lead anyway. The most valuable case is deleting down from two kinds to one and expecting the plain total, since that goes through the refresh that would be easiest to overlook. MainActivity creates the fragment with no arguments, and that stays as it is, because only private members are involved.

@@ -127,7 +127,7 @@
                             getBinding().drawerLayout.closeDrawers()
                         } else {
                             remoteControlAdapter.selectedPosition = index
-                            getBinding().tvRemoteCount.text = "当前房间所有设备共${remoteControlList.size}台"
+                            showRemoteCount()
                         }
                     }
                 }
@@ -322,7 +322,7 @@
                 selectedRemoteControl = get(0)//选中第一项
                 getBinding().llNoData.visibility = View.GONE
                 getBinding().llSize.visibility = View.VISIBLE
-                getBinding().tvRemoteCount.text = "当前房间所有设备共${size}台"
+                showRemoteCount()
             }
         }
     }
@@ -351,7 +351,7 @@
         getBinding().tvTitle.text = getString(R.string.app_name)
         getBinding().llNoData.visibility = View.GONE
         getBinding().llSize.visibility = View.VISIBLE
-        getBinding().tvRemoteCount.text = "当前房间所有设备共${remoteControlList.size}台"
+        showRemoteCount()
         // Picks the screen by typeId and passes the remote's name as the "name" extra. A typeId
         // that matches none of the four types starts no activity, though the labels above are
         // still updated.
@@ -383,6 +383,41 @@
         }
     }
 
+    /**
+     * Writes the number of remotes in remoteControlList to the count label. When the list holds
+     * more than one kind of device, the number of each kind follows in brackets.
+     */
+    private fun showRemoteCount() {
+        val counts = countRemotesByKind()
+        getBinding().tvRemoteCount.text = buildString {
+            append("当前房间所有设备共${remoteControlList.size}台")
+            if (counts.size > 1) {
+                append(counts.joinToString("、", "（", "）") { (label, count) -> "$label$count" })
+            }
+        }
+    }
+
+    /**
+     * Label and count of every kind present in remoteControlList. The order is fixed, so it does
+     * not change when remotes are deleted. Remotes of an unknown type come last as 其他, which
+     * keeps the sum equal to the size of the list.
+     */
+    private fun countRemotesByKind(): List<Pair<String, Int>> {
+        val kinds = listOf(
+            RemoteControlType.TV.typeId to "电视",
+            RemoteControlType.AIR.typeId to "空调",
+            RemoteControlType.FAN.typeId to "风扇",
+            RemoteControlType.LAMP.typeId to "灯"
+        )
+        val known = kinds.map { (typeId, label) ->
+            label to remoteControlList.count { it.typeId == typeId }
+        }
+        val others = remoteControlList.count { remote ->
+            kinds.none { it.first == remote.typeId }
+        }
+        return (known + ("其他" to others)).filter { it.second > 0 }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback, including a drawer close that has not run
